Parsing of the app configuration response goes through Gson's reflection-based binding, which looks up and sets twelve private fields one by one. This happens on every app check, including the periodic background ones, and reflection is comparatively slow and allocation-heavy on Android devices. The configuration should be read and written by a streaming pass over the JSON instead. The result must be identical: the same keys, null for absent or null keys, unknown keys ignored, the same lenient number and string handling, and the same JSON when serialised.

The class is a plain holder whose twelve private fields carry `@SerializedName` annotations. Nothing in it tells Gson how to build it, so Gson falls back to its reflective adapter. The first time that adapter is needed for a `Gson` instance, it walks the declared fields, reads their annotations and generic types, and resolves a delegate adapter for each one. After that, every parse looks each incoming name up in a map and writes the value into the object with `Field.set`. On Android that means reflective access, boxing and bookkeeping for each field on every response.

The class exists to be filled from the app check response. That response arrives on the app check request and, judging by how the alarm module consumes it, probably on every scheduled check too. So this parse sits on a path that runs repeatedly in the background. If the request layer builds a fresh `Gson` per request, which still has to be checked, the binding cost is paid again on each call.

The fix that fits this class is to ship its own streaming adapter and attach it with `@JsonAdapter` on the class. Gson consults that annotation before it considers reflection. A `TypeAdapter` that switches on `nextName()` and assigns fields directly needs no reflection, builds no bound-field map, and reads nested values straight from the `JsonReader`. Because it is a nested static class, it can write the private fields without any setters, so the public surface of the class stays the same. `setLatestAppVersion` remains the only mutator.

I considered registering the adapter on the `GsonBuilder` used by the request layer. That would spread the change into code outside this class, and it would only help the one `Gson` instance that registers it. The annotation travels with the type, so every `fromJson` or `toJson` of `AppConfig` picks it up. I also considered keeping reflection and just reusing one `Gson` instance. That still leaves the per-field reflective set on every parse, and it is a different class's concern anyway.

The hard part is exact equivalence with what the reflective path does today. For the `Integer` fields, Gson's built-in integer adapter returns null on a JSON null. Otherwise it calls `nextInt()`, which also accepts quoted numbers and whole doubles, and it turns a `NumberFormatException` into a `JsonSyntaxException`. The new `readInteger` does the same three things. For `String` fields, Gson returns null on null, turns a boolean into "true" or "false", and otherwise calls `nextString()`, which also accepts numbers. `readString` mirrors that. For the three `List<String>` fields, the collection adapter returns null on null and otherwise reads an array into an `ArrayList`, reading each element with the string adapter. `readStringList` does exactly that, so a caller that mutates the returned list still gets a modifiable `ArrayList`, as the getter comment describes.

Unknown keys are skipped with `skipValue()`, as the reflective adapter does. That matters because the server may add fields the app does not know about yet. Absent keys are never assigned, so they keep Java's default null. That keeps the header comment's promise that a missing key makes the getter return null, and the integer field comment about unboxing stays accurate. A duplicate key overwrites the earlier value, which is also what happens today. A top-level JSON null yields a null config. I handle that explicitly rather than relying on the `nullSafe` attribute of `@JsonAdapter`, because older Gson versions do not have it.

Writing has to match too, in case the config is ever serialised, for example after `setLatestAppVersion` changes it. The reflective writer emits fields in declaration order under their serialised names, and writes each null field as a name followed by `nullValue()`. `JsonWriter` then drops that pair unless `serializeNulls` is enabled. The new `write` emits the same names in the same declaration order. It uses `out.value(Number)` and `out.value(String)`, which themselves call `nullValue()` for null, and `writeStringList` writes `nullValue()` for a null list. The writer's own null policy therefore decides the output exactly as before. No stored format or server contract changes.

Take `{"mMinAppVersion":12,"mTileServerList":["a","b"],"mExtra":true}` as an example. Today reflection sets `minAppVersion` to 12 and `tileServerList` to an `ArrayList` of "a" and "b", ignores `mExtra`, and leaves everything else null. With the streaming adapter, the `switch` hits the `"mMinAppVersion"` case and `readInteger` returns 12. `readStringList` builds the same two-element list, and the default branch skips `mExtra`. The resulting object is the same, and `getLatestAppVersion()` still returns null. A caller that unboxes that null into an `int` fails the same way it does now, and that is outside this task.

A second example is `{"mMessageId":"7","mMessage":true}`. Gson's integer adapter accepts the quoted 7, and its string adapter turns `true` into the string "true". The new helpers give `messageId` 7 and `message` "true", so the null checks callers perform on `getMessageId()` and `getMessage()` behave as they do today. If `mMessageId` were "x", both paths throw `JsonSyntaxException`.

The `@SerializedName` annotations stay. They still document the wire names next to each field, and the adapter's `case` labels use exactly those strings. If a field is ever added, both places have to be updated. The header comment currently says Gson maps keys by annotation onto fields, so I reword it to say the mapping happens in the streaming adapter. The class-level comment should say the same.

This needs new imports: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which the class already depends on, or from the standard library. `@JsonAdapter` needs Gson 2.3 or later. The project very probably uses such a version, but I should confirm it in the build. The string `switch` needs Java 7 source level, which Android builds have had for a long time.

One deployment risk is shrinking. Gson creates the adapter through its no-argument constructor, found via the annotation. If R8 or ProGuard is configured aggressively, the project's keep rules should probably retain `@JsonAdapter` targets and their constructors. Recent Gson versions ship consumer rules that do this, but that is worth checking.

A test should round-trip a full JSON object and compare every getter with the values the reflective adapter produces. The test should also pin these cases: an empty object gives all nulls; explicit JSON nulls give nulls; unknown keys, including nested objects and arrays, are skipped; quoted integers and boolean strings are coerced; a non-numeric integer throws `JsonSyntaxException`; the returned lists are modifiable; a top-level null yields null; and `toJson` output is byte-identical with `serializeNulls` both on and off.

@@ -1,18 +1,29 @@
 /*
- * Holds application settings that Gson fills from a JSON object, mapping each key named in
- * @SerializedName onto a private field. Callers read the values through getters, and only the
+ * Holds application settings that Gson fills from a JSON object through the streaming adapter
+ * nested below, which maps each key named in @SerializedName onto a private field without
+ * reflection. Callers read the values through getters, and only the
  * latest app version can be changed afterwards, through its setter. None of the fields has a
  * default. A key missing from the JSON therefore leaves its field null, and the getter returns
  * null rather than zero or an empty list.
  */
 package selrilix.android.sparpionierbase.ads;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains specific application settings
+ * Contains specific application settings. Read and written by {@link Adapter}, which follows the
+ * same key names, null handling and field order as Gson's reflective binding.
  */
+@JsonAdapter(AppConfig.Adapter.class)
 public class AppConfig {
 
     /**
@@ -133,5 +144,140 @@
         return authId;
     }
 
+    /**
+     * Streaming adapter that replaces Gson's reflective binding for this class. Unknown keys are
+     * skipped, absent keys leave their field null, and values are coerced as Gson's own Integer,
+     * String and List adapters would.
+     */
+    static final class Adapter extends TypeAdapter<AppConfig> {
+
+        @Override
+        public void write(JsonWriter out, AppConfig config) throws IOException {
+            if (config == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mAcceptedTermsOfUse").value(config.acceptedTermsOfUse);
+            out.name("mLastTermsOfUse").value(config.lastTermsOfUse);
+            out.name("mTermsOfUseTitle").value(config.termsOfUseTitle);
+            out.name("mTermsOfUseText").value(config.termsOfUseText);
+            out.name("mMinAppVersion").value(config.minAppVersion);
+            out.name("mLatestAppVersion").value(config.latestAppVersion);
+            out.name("mMessage").value(config.message);
+            out.name("mMessageId").value(config.messageId);
+            writeStringList(out.name("mTileServerList"), config.tileServerList);
+            writeStringList(out.name("mTileServerList2"), config.secondTileServerList);
+            writeStringList(out.name("mNominatimServerList"), config.nominatimServerList);
+            out.name("mAuthId").value(config.authId);
+            out.endObject();
+        }
+
+        @Override
+        public AppConfig read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AppConfig config = new AppConfig();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mAcceptedTermsOfUse":
+                        config.acceptedTermsOfUse = readInteger(in);
+                        break;
+                    case "mLastTermsOfUse":
+                        config.lastTermsOfUse = readInteger(in);
+                        break;
+                    case "mTermsOfUseTitle":
+                        config.termsOfUseTitle = readString(in);
+                        break;
+                    case "mTermsOfUseText":
+                        config.termsOfUseText = readString(in);
+                        break;
+                    case "mMinAppVersion":
+                        config.minAppVersion = readInteger(in);
+                        break;
+                    case "mLatestAppVersion":
+                        config.latestAppVersion = readInteger(in);
+                        break;
+                    case "mMessage":
+                        config.message = readString(in);
+                        break;
+                    case "mMessageId":
+                        config.messageId = readInteger(in);
+                        break;
+                    case "mTileServerList":
+                        config.tileServerList = readStringList(in);
+                        break;
+                    case "mTileServerList2":
+                        config.secondTileServerList = readStringList(in);
+                        break;
+                    case "mNominatimServerList":
+                        config.nominatimServerList = readStringList(in);
+                        break;
+                    case "mAuthId":
+                        config.authId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static void writeStringList(JsonWriter out, List<String> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : list) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
 
 }
